The delete-pointer rule only looks at the top-level statements of constructor and destructor bodies, and it only recognises a member written as a plain name. So an allocation inside an `if`, a loop or a nested block goes unseen, as does an allocation written as `this->p = new T`, and the leak is never reported. A `delete` inside such a block is also missed, so the class is flagged even though the pointer is released. The rule should find allocations and deletes wherever they sit in the body, and it should treat `p` and `this->p` as the same member.

Today `getMemoryAllocatedInConstructors` takes the body of each constructor and, if it is a compound statement, walks only the direct children of that body. It hands each expression statement to `addBindingOfMemoryAllocatedByNew`. That method accepts a binary expression whose second operand is an `ICPPASTNewExpression` and whose first operand is an `IASTIdExpression`, and it records that name's binding. `checkForNonDeletedMemory` follows the same pattern on each destructor body. It looks at top-level expression statements and, for a delete expression whose operand is an `IASTIdExpression`, removes that binding from the shared list. Whatever bindings remain produce a result at the destructor's declarator.

This gives two blind spots, and both come from the same structure. The first is nesting. An `if`, `while`, `for`, `do` or `switch` statement is not an `IASTExpressionStatement`, and neither is an inner `{ ... }` block, so any allocation or delete inside one is invisible. The second is the way the member is named. `this->p2 = new int` has an `IASTFieldReference` as its first operand, not an id expression, so it is dropped. `delete this->p1` is dropped for the same reason. Both blind spots produce wrong results in each direction. Missed allocations hide real leaks. Missed deletes leave bindings in the list and flag destructors that are in fact correct.

Here is a concrete case. The constructor is `foo(){ if(flag){ p1 = new int; } this->p2 = new int; }` and the destructor is `~foo(){ delete p1; }`. With the current lines, the constructor scan sees an if statement, which it skips, and then a binary expression whose left side is a field reference, which it also skips. The allocated list is empty, the destructor check has nothing to subtract, and no result is produced, even though `p2` leaks. With the new lines, the scan descends into the then clause and records `p1`, then resolves `this->p2` to the field and records `p2`. The destructor removes `p1`, `p2` is left over, and the declarator of `~foo` is reported.

The reverse case has the constructor `foo(){ p1 = new int; }` and the destructor `~foo(){ if(p1){ delete p1; } }`. Currently the list is `[p1]`, the destructor's only top-level statement is an if, nothing is removed, and the destructor is flagged. With the new lines the delete inside the then clause is found, the list becomes empty, and nothing is reported. That matches what a reader of the code would expect.

The fix that follows naturally is to separate "where do expression statements live" from "what do I do with an expression". I will write one recursive collector, `collectExpressions`, that takes any statement and a list. It adds the expression of an expression statement, and it descends into the children of a compound statement, both clauses of an if, and the bodies of while, do, for and switch. A null statement, such as a missing else clause, fails every `instanceof` test and falls through, so no explicit null guard is needed. Both the constructor scan and the destructor scan then run over the flat list this produces. That keeps the two scans symmetric, which matters because an asymmetric fix, say recursing only in destructors, would trade false positives for missed leaks.

For the naming problem, I will add `resolveOperandBinding`, shared by the allocation side and the delete side. It returns the binding of an id expression as before. For a field reference it returns the field name's binding, but only when the owner is a literal expression of kind `lk_this`. I restrict it to `this` on purpose. `other->p = new int` in a constructor is not an allocation owned by this object, and recording the binding of `p` there would be wrong. The same goes for `delete other->p`, which must not count as releasing this object's member. Anything the helper does not understand yields null. That null is already the signal `addBindingOfMemoryAllocatedByNew` uses to skip. On the delete side I now skip null explicitly instead of calling `remove(null)`. The effect is the same, since the list never holds null.

I considered the alternative of replacing the statement walk with a general AST visitor over the whole body. That would also catch expressions in conditions, loop headers, return statements and declarations, for example `int* t = new int;`, which is a local variable and not a member. It would also be harder to keep in line with the rule's stated scope. Walking only statement containers keeps the rule's notion of "a statement that allocates" or "a statement that deletes" exactly as it is and only widens where it looks. I also leave out try blocks and function-try-block bodies for now. They are rarer in constructors and destructors, and they can be added to the collector later without touching anything else.

Several edge cases follow from this shape. A `for` initializer statement is not scanned, only the body, so `for(p1 = new int; ...)` is still ignored. That is odd enough code not to matter. Loop bodies that allocate into array elements, such as `arr[i] = new int`, have an array subscript as the left operand, so they resolve to null and are ignored as before. Local pointers assigned by plain assignment in a constructor were already collected at top level, and now they are collected in nested blocks too. That is consistent with current behaviour, not a new policy. Member initializers such as `foo() : p1(new int)` are still not collected. I keep that stated in the constructor comment. Helper functions called from the destructor are still not followed, which item 2 of the class comment already says.

Conditional deletes now count as releases. The class comment's first "ignored aspect" used exactly that `if(test){ delete i1; }` example. Its old wording only said that such memory "may not be returned", which no longer describes the code. I will rewrite item 1 to say what is searched, that `this->` is understood, and that path-sensitivity is still not checked, so a conditional delete is taken as returning the memory. The example below it stays and now illustrates that sentence. The inline comments that say only top-level statements are scanned become false and have to be replaced. So does the comment in `addBindingOfMemoryAllocatedByNew` that says the left side must be a name.

What stays the same: the shared `memoryAllocated` list is still mutated across destructors, and `remove` still drops one occurrence per delete, so a pointer allocated in two constructors still needs two deletes. I keep the comment that explains the single-occurrence removal next to the new `remove` call. The result is still generated at `destructor.getDeclarator()` whenever the list is non-empty, and `analyze` is untouched.

The one assumption I still have to check is that the binding resolved from the `p1` id expression and the binding resolved from the field name in `this->p1` are the same object, or at least equal under `List.remove`. Both should resolve to the class's field binding within one translation unit, so this is probably true, but it is exactly what a mixed test should pin down: allocate with `this->p1 = new int` and delete with `delete p1`, and the reverse, and expect no result in either case.

The tests should also cover the first example above, where a nested allocation plus a `this->` allocation with only one delete flags the destructor. They should cover the conditional delete in the second example producing no result, and `other->p = new int` in a constructor producing no entry. One more case is an allocation inside a `switch` case with a matching top-level delete, which should produce no result. A destructor with a nested delete of a pointer that was never allocated should also produce nothing, because removing an absent binding is a no-op.

The new imports are the statement types the collector dispatches on, `IASTFieldReference`, `IASTLiteralExpression`, and `ICPPASTLiteralExpression` for the `lk_this` constant. All of them come from the CDT DOM packages the file already imports from.

@@ -21,12 +21,20 @@
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTExpressionStatement;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
+import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
+import org.eclipse.cdt.core.dom.ast.IASTFieldReference;
+import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
+import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
+import org.eclipse.cdt.core.dom.ast.IASTLiteralExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
+import org.eclipse.cdt.core.dom.ast.IASTSwitchStatement;
+import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTDeleteExpression;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLiteralExpression;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNewExpression;
 
 /**
@@ -64,8 +72,10 @@
  * Also there are practical aspects that were ignored due to the complexity 
  * of the scenarios they present.
  * 
- * 1. Memory allocation in the constructor may not be returned when they 
- * are supposed to be returned.
+ * 1. Allocations and deletes are searched in nested blocks, if branches, loops
+ * and switch bodies, and members may be named directly or through 'this->'.
+ * The rule does not check that a delete runs on every path, so a conditional
+ * delete such as the one below counts as returning the memory.
  * e.g.: 
  * if(test){
  * delete i1;
@@ -143,26 +153,22 @@
 		Iterator<IASTNode> it = destructorList.iterator();
 		while(it.hasNext()){
 			IASTFunctionDefinition destructor = (IASTFunctionDefinition)it.next();
-			IASTStatement body = destructor.getBody();
-			// Only top-level statements of the body are inspected; a delete inside an if block or
-			// a helper call does not count.
-			if (body instanceof IASTCompoundStatement) {
-				IASTStatement[] statements = ((IASTCompoundStatement)body).getStatements();
-				for (int iCtr = 0; iCtr < statements.length; iCtr++) {
-					if (statements[iCtr] instanceof IASTExpressionStatement) {
-					IASTExpression exp=((IASTExpressionStatement)statements[iCtr]).getExpression();
-					if(exp instanceof ICPPASTDeleteExpression){
-						IASTExpression operand = ((ICPPASTDeleteExpression)exp).getOperand();
-						if(operand instanceof IASTIdExpression){
-							IBinding binding = ((IASTIdExpression)operand).getName().resolveBinding();
-							// remove drops one occurrence, so a pointer allocated twice in
-							// constructors needs two deletes to clear.
-							memoryAllocated.remove(binding);
-						}//end if
+			// Statements in nested blocks, if branches, loops and switch bodies are inspected too;
+			// a delete inside a helper call still does not count.
+			List<IASTExpression> expressions = new ArrayList<IASTExpression>();
+			collectExpressions(destructor.getBody(), expressions);
+			Iterator<IASTExpression> expIt = expressions.iterator();
+			while(expIt.hasNext()){
+				IASTExpression exp = expIt.next();
+				if(exp instanceof ICPPASTDeleteExpression){
+					IBinding binding = resolveOperandBinding(((ICPPASTDeleteExpression)exp).getOperand());
+					if(binding!=null){
+						// remove drops one occurrence, so a pointer allocated twice in
+						// constructors needs two deletes to clear.
+						memoryAllocated.remove(binding);
 					}//end if
-					}//end if
-				}//for
-			}//end if
+				}//end if
+			}//end while
 			
 			//generate result for remaining bindings
 			if (memoryAllocated.size()>0) {
@@ -181,18 +187,14 @@
 		Iterator<IASTNode> it = constructorList.iterator();
 		while(it.hasNext()){
 			IASTFunctionDefinition constructor = (IASTFunctionDefinition)it.next();
-			IASTStatement body = constructor.getBody();
-			// Only top-level expression statements in a constructor body are scanned; allocations
-			// in member initializers or nested blocks are not collected.
-			if(body instanceof IASTCompoundStatement){
-				IASTStatement[] statements = ((IASTCompoundStatement)body).getStatements();
-				for (int iCtr = 0; iCtr < statements.length; iCtr++) {
-				if(statements[iCtr] instanceof IASTExpressionStatement){
-					IASTExpression exp=((IASTExpressionStatement)statements[iCtr]).getExpression();
-					addBindingOfMemoryAllocatedByNew(list, exp);
-				}//end if
-				}//end for
-			}//end if
+			// Expression statements are scanned in the whole body, including nested blocks, if
+			// branches, loops and switch bodies; allocations in member initializers are not collected.
+			List<IASTExpression> expressions = new ArrayList<IASTExpression>();
+			collectExpressions(constructor.getBody(), expressions);
+			Iterator<IASTExpression> expIt = expressions.iterator();
+			while(expIt.hasNext()){
+				addBindingOfMemoryAllocatedByNew(list, expIt.next());
+			}//end while
 		}//end while
 		return list;
 	}//end getMemoryAllocatedInConstructors()
@@ -207,17 +209,67 @@
 		if(exp instanceof IASTBinaryExpression){
 			IASTExpression operand = ((IASTBinaryExpression)exp).getOperand2();
 			// Only a plain assignment whose right side is a new expression and whose left side is
-			// a name counts, such as "p1 = new int".
+			// a name or a member reached through this counts, such as "p1 = new int" or
+			// "this->p1 = new int".
 			if(operand instanceof ICPPASTNewExpression){
-				operand = ((IASTBinaryExpression)exp).getOperand1();
-				if(operand instanceof IASTIdExpression){
-					IBinding binding = ((IASTIdExpression)operand).getName().resolveBinding();
-					if(binding!=null){
-						list.add(((IASTIdExpression)operand).getName().resolveBinding());
-					}//end if
+				IBinding binding = resolveOperandBinding(((IASTBinaryExpression)exp).getOperand1());
+				if(binding!=null){
+					list.add(binding);
 				}//end if
 			}//end outer if
 		}//end outermost if
 	}//end addBindingOfMemoryAllocatedByNew()
+
+	/**
+	 * Collects the expressions of the expression statements in a statement and in the
+	 * statements nested in it: compound statements, if branches, and while, do, for and
+	 * switch bodies.
+	 * @param stmt the statement to search, may be null
+	 * @param expressions the list receiving the expressions
+	 */
+	private void collectExpressions(IASTStatement stmt, List<IASTExpression> expressions) {
+		if(stmt instanceof IASTExpressionStatement){
+			IASTExpression exp = ((IASTExpressionStatement)stmt).getExpression();
+			if(exp!=null){
+				expressions.add(exp);
+			}//end if
+		}else if(stmt instanceof IASTCompoundStatement){
+			IASTStatement[] statements = ((IASTCompoundStatement)stmt).getStatements();
+			for (int iCtr = 0; iCtr < statements.length; iCtr++) {
+				collectExpressions(statements[iCtr], expressions);
+			}//end for
+		}else if(stmt instanceof IASTIfStatement){
+			collectExpressions(((IASTIfStatement)stmt).getThenClause(), expressions);
+			collectExpressions(((IASTIfStatement)stmt).getElseClause(), expressions);
+		}else if(stmt instanceof IASTWhileStatement){
+			collectExpressions(((IASTWhileStatement)stmt).getBody(), expressions);
+		}else if(stmt instanceof IASTDoStatement){
+			collectExpressions(((IASTDoStatement)stmt).getBody(), expressions);
+		}else if(stmt instanceof IASTForStatement){
+			collectExpressions(((IASTForStatement)stmt).getBody(), expressions);
+		}else if(stmt instanceof IASTSwitchStatement){
+			collectExpressions(((IASTSwitchStatement)stmt).getBody(), expressions);
+		}//end if
+	}//end collectExpressions()
+
+	/**
+	 * Resolves the binding of a variable named directly, such as "p1", or of a member
+	 * reached through this, such as "this->p1".
+	 * @param operand the expression to resolve
+	 * @return the binding, or null if the expression is of another form
+	 */
+	private IBinding resolveOperandBinding(IASTExpression operand) {
+		if(operand instanceof IASTIdExpression){
+			return ((IASTIdExpression)operand).getName().resolveBinding();
+		}//end if
+		if(operand instanceof IASTFieldReference){
+			IASTExpression owner = ((IASTFieldReference)operand).getFieldOwner();
+			if(owner instanceof IASTLiteralExpression
+					&& ((IASTLiteralExpression)owner).getKind() == ICPPASTLiteralExpression.lk_this){
+				return ((IASTFieldReference)operand).getFieldName().resolveBinding();
+			}//end if
+		}//end if
+		return null;
+	}//end resolveOperandBinding()
 	
 }//end rule
